The empty-list placeholder only accepts its title, content and button label as ready-made strings. Every screen that configures one has to call getString itself for each text, while the icon is already given as a resource id. Worse, the default title is filled in when the placeholder is created, so a screen cannot hand over a resource and let the placeholder pick it up later. It should be possible to give the title, content and button label as string resource ids, resolved when the view is built. Screens that set plain strings must keep working exactly as today.

Today the placeholder stores its texts as public String fields: title, content, tipsText and buttonText. getView() reads them as they are. The title shown is tipsText if that is non-empty, otherwise title. Content is shown if non-empty. The button appears only when buttonText is non-empty. The constructor sets title to the default empty-state string straight away. The icon is different: it is a resource id, picked from iconResId, iconRes or icon through first(). Callers such as the paged loading adapter write mBaseContext.getString(R.string.app_name) for both title and content. Every screen ends up doing the lookup itself, with whatever Context it happens to hold at configuration time.

I want matching int fields for the three texts: titleResId, contentResId and buttonTextResId. They follow iconResId's naming, so screens that set icons by id can set texts the same way. The lookup happens in getView(), not when the field is assigned, which is also when the icon id is turned into an image. I add one small private helper. It takes an id and a fallback string, returns context.getString(id) when the id is non-zero, and otherwise returns the fallback. Each text is resolved through it just before addText is called.

Precedence needs care because of the constructor default. title is never empty after construction, so "use the resource only if the string is empty" would never let titleResId apply. So a non-zero id wins over its string field. Zero means "not set", the same convention first() already uses for icons. tipsText keeps its existing place above the title: the shown title is tipsText if non-empty, else the resolved title id, else title. That way a screen that sets tipsText today sees no change even if it later also sets titleResId.

Another option is to treat the ids as a second kind of icon-style fallback chain inside first(). But first() works on ints, and the texts need a String result with a String fallback. A dedicated two-argument helper is clearer. I also considered resolving the ids through setters that write into title and content. That would make the public String fields silently change under callers, and it would still tie the lookup to configuration time, so I prefer leaving the fields alone.

The button now decides on visibility from the resolved label rather than from buttonText alone. So a screen can set only buttonTextResId and still get a button with the chosen listener attached. The listener choice between buttonListener and buttonClickListener stays as it is. Content likewise goes through the helper before addText, so its GONE/VISIBLE decision is made on the resolved text. The class comment has to mention that texts may be given either way and that a non-zero id wins, otherwise it describes only the String fields.

Here is an example with the adapter's configuration: iconResId = 0, title and content set to the app name string, no ids. Today the column shows the app name twice, in 16sp and 13sp, and no button. With the new lines all three ids are 0, so resolve returns the strings unchanged and the output is identical. A second example is a screen that sets only contentResId to some string resource and leaves title alone. Today it cannot express that without its own getString call. With the change it shows the default empty-state title and the resource's text as content.

On edge cases: an invalid non-zero id throws from getString, just as a caller's own getString would today. Since getView() rebuilds the whole column on each call, ids are looked up again every time. The text therefore follows the context's current configuration, which plain strings cannot do. Subclasses such as the error and placeholder variants inherit the fields without needing any change. Their own defaults are still strings, so they behave as before.

A test should pin down four things. Zero ids leave every string field shown exactly as before. A non-zero titleResId beats the constructor's default title. tipsText still beats titleResId. Setting only buttonTextResId produces a visible button wired to buttonListener, or to buttonClickListener when buttonListener is null.

@@ -17,7 +17,8 @@
  * Placeholder shown in a list's empty view: icon, title, content and an optional button, put into
  * the adapter's empty-view container when getView() is called. The field names are the ones the
  * screens set (several name the same thing); the other placeholders are this one with other
- * defaults.
+ * defaults. Texts may be given as strings or as string resource ids; a non-zero id is resolved
+ * when the view is built and wins over the matching string field.
  */
 public class EmptyDataView implements ViewProvider {
 
@@ -35,6 +36,12 @@
     public View.OnClickListener buttonClickListener;
     /** Click on the whole placeholder (e.g. retry). */
     public View.OnClickListener clickListener;
+    /** String resource for the title; when non-zero it is used instead of {@link #title}. */
+    public int titleResId;
+    /** String resource for the content; when non-zero it is used instead of {@link #content}. */
+    public int contentResId;
+    /** String resource for the button label; when non-zero it is used instead of {@link #buttonText}. */
+    public int buttonTextResId;
 
     public EmptyDataView(Context context, View emptyView) {
         this.context = context;
@@ -49,6 +56,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the text of {@code resId} when it is non-zero, otherwise {@code fallback}.
+     */
+    private String resolve(int resId, String fallback) {
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return fallback;
     }
 
     @Override
@@ -67,12 +84,13 @@
             image.setImageResource(iconId);
             column.addView(image);
         }
-        String tips = !TextUtils.isEmpty(tipsText) ? tipsText : title;
+        String tips = !TextUtils.isEmpty(tipsText) ? tipsText : resolve(titleResId, title);
         addText(column, tips, 16, R.color.ssound_color_333333);
-        addText(column, content, 13, R.color.ssound_color_999999);
+        addText(column, resolve(contentResId, content), 13, R.color.ssound_color_999999);
         View.OnClickListener buttonAction = buttonListener != null ? buttonListener : buttonClickListener;
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView button = addText(column, buttonText, 15, R.color.ssound_colorPrimary);
+        String label = resolve(buttonTextResId, buttonText);
+        if (!TextUtils.isEmpty(label)) {
+            TextView button = addText(column, label, 15, R.color.ssound_colorPrimary);
             button.setPadding(padding, padding / 3, padding, padding / 3);
             button.setOnClickListener(buttonAction);
         }
